While a picture in the full-screen viewer is still downloading, its page is just black. On a slow connection you cannot tell a picture that is coming from one that failed, or from a viewer that is stuck, and people may close it too early. Each page should show a centred loading spinner until its picture has been handled, whether it loaded, failed or was cancelled. Tapping a page should still close the viewer. The counter, the start page and how callers open the viewer should stay exactly as they are.

Right now the adapter's instantiateItem builds a bare ImageView, sets FIT_CENTER and the dismiss-on-click listener, and hands it to ImageLoader.getInstance().displayImage(url, imageView). The view is added straight to the ViewPager's container and returned as the page key. The comments already say that loading is asynchronous and the picture appears only when ImageLoader delivers it. Nothing fills the gap before that happens. The dialog uses Theme_Black_NoTitleBar_Fullscreen and the root FrameLayout is painted Color.BLACK, so until a bitmap arrives the page is solid black. Only the white counter at the bottom suggests anything is there.

The cause is that this file never asks ImageLoader how a load is going. The two-argument displayImage gives no callback, so the page has no moment at which it could switch from "loading" to "done". The default display options that callers set up through PhotoUtils.initImageLoader probably have no loading placeholder either. Even if they did, a placeholder drawable gets stretched by FIT_CENTER and does not read as progress.

One way to fix it is to set showImageOnLoading in DisplayImageOptions. That would mean building options here and maybe overriding what the shared initialiser set up, and a static drawable still does not animate. Another is a single spinner in the root layout driven by onPageSelected. But the ViewPager keeps neighbouring pages alive and loads them ahead of time, so one shared indicator would have to track the state of several loads at once. The simplest model is one spinner per page, owned by that page and hidden by that page's own load callback. That is what I will build.

So each page becomes a FrameLayout. It holds the ImageView at MATCH_PARENT and a default ProgressBar above it, which on Android is an indeterminate circular spinner. The ProgressBar sits in WRAP_CONTENT params with Gravity.CENTER. Gravity and FrameLayout.LayoutParams are already used in the constructor for the counter, so this matches the file's style. The load call switches to the three-argument displayImage with an anonymous SimpleImageLoadingListener. Its onLoadingComplete, onLoadingFailed and onLoadingCancelled each set the spinner to View.GONE. Covering all three matters. If only completion were handled, a 404 or a cancelled request would leave a spinner turning forever over a black page, which is worse than today. I override the Simple adapter class rather than implement the whole interface, so onLoadingStarted stays empty and the spinner is simply visible from construction. The spinner reference has to be final for the anonymous class, like counter and urls already are.

The frame is now what goes into the container and what instantiateItem returns. isViewFromObject still compares by identity, and destroyItem still casts the object to View and removes it. Both remain correct because the key and the added view are the same FrameLayout, but the comment saying the page key is the ImageView itself becomes false and has to say the page frame. The comment at the top of the file describing "one ImageView per page" needs the same correction, and both it and the class javadoc need a mention of the spinner. New imports are android.graphics.Bitmap for the onLoadingComplete signature, android.widget.ProgressBar, and from the universal image loader its assist.FailReason and listener.SimpleImageLoadingListener. All come from libraries the file already uses.

The click-to-close behaviour should not change. I keep the listener on the ImageView, which fills the whole page. A ProgressBar is not clickable by default, so a tap that lands on the spinner falls through to the ImageView underneath and still dismisses the dialog. Putting the listener on the frame would also work, but it would change nothing a user sees.

Take five urls opened at startIndex 2. Today the counter reads "3/5" and the page is black until the third bitmap has been downloaded and decoded, then the picture appears. With the new lines the counter still reads "3/5". A spinner turns in the middle of page three and on the pages the ViewPager has built on either side. Each spinner vanishes when that page's bitmap is delivered. If the fourth url cannot be fetched, onLoadingFailed fires and that page goes back to plain black, just as it looks today, but without a spinner suggesting more is coming.

For an image already in the memory cache, ImageLoader probably calls the listener back synchronously inside displayImage. In that case the spinner is hidden before the page is first drawn and nothing flickers. If the delivery is instead posted to the main thread, the spinner shows for at most a frame. Either way the cached case looks as it does today.

A test on a device or with Robolectric should check four things. The object returned from instantiateItem passes isViewFromObject and holds a visible ProgressBar right after creation. The ProgressBar is GONE after onLoadingComplete and after onLoadingFailed. destroyItem still takes the page out of the container. A click on the page dismisses the dialog. None of the constructor's public shape changes, so every existing "new ImagPagerUtil(activity, list, index).show()" call keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole viewer in the constructor: a black full-screen dialog with a ViewPager filling
  * it and a white counter text near the bottom. show only displays that prebuilt dialog. The
- * adapter makes one ImageView per page when the ViewPager asks for it and loads that page's url
- * through ImageLoader. destroyItem removes the view again. The counter is set once for startIndex
+ * adapter makes one page frame per page when the ViewPager asks for it, holding an ImageView and a
+ * centred spinner, and loads that page's url through ImageLoader; the spinner is hidden once the
+ * load completes, fails or is cancelled. destroyItem removes the frame again. The counter is set
+ * once for startIndex
  * and afterwards by onPageSelected.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,16 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Full-screen image viewer: a dialog with a ViewPager of the image urls, opened at startIndex, with
- * an "n/total" counter. A tap on an image closes it. Images load through the universal image
- * loader (callers run PhotoUtils.initImageLoader first).
+ * an "n/total" counter. A tap on an image closes it. While an image is loading its page shows a
+ * spinner. Images load through the universal image loader (callers run
+ * PhotoUtils.initImageLoader first).
  */
 public class ImagPagerUtil {
 
@@ -57,13 +64,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page key is the ImageView itself, so identity comparison matches a view to
+                // The page key is the page frame itself, so identity comparison matches a view to
                 // its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +80,32 @@
                         dialog.dismiss();
                     }
                 });
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The spinner is not clickable, so a tap on it still reaches the ImageView below
+                // and closes the dialog.
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // Loading is asynchronous and the picture appears when ImageLoader delivers it.
-                // ImageLoader must already be initialised when the first page is built.
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                // ImageLoader must already be initialised when the first page is built. The
+                // spinner is hidden on every outcome so it never keeps turning over a dead page.
+                ImageLoader.getInstance().displayImage(urls.get(position), imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
